The exit dialog built by `createExitDialog` only tells its caller when the user confirms leaving. When the user taps the cancel button, the dialog closes and the screen that opened it learns nothing. A screen that pauses work or changes its state while asking the question therefore has no way to resume when the user decides to stay.

Let callers optionally be notified when the user picks cancel, after the dialog has closed. This must be easy to use from both Kotlin and Java screens. Existing calls must keep compiling and behaving exactly as they do now.

The dialog asks a question with two answers, but `createExitDialog` passes only one of them on. The yes button goes through `confirmExit`, which dismisses the dialog and then calls `exitClickListener.onClick()`. The no button goes through `dismissDialog`, which calls `exitDialog.dismiss()` and stops there. The signature takes an activity, a boolean and a single `OnYesClickListener`, so a caller has nowhere to put code for the other answer.

This matters for any screen that does something before it asks. A configuration screen might stop a timer or a scan when the user presses back, and it would want to restart that work if the user decides to stay. Today such a screen would have to attach something to the returned `ConfirmDialog` itself. That moves knowledge of the button wiring out of the function that owns it, and replacing the no action from outside would also drop the dismissal that is set up here.

The shape I want is a second listener that mirrors the first. The no button dismisses the dialog and then calls the listener, in the same order that the comment on `confirmExit` promises for the yes button. The order matters because a stay handler may well open another dialog or update the screen, and it should not do that while the exit dialog is still up. Since the helper then does more than dismiss, I rename `dismissDialog` to `cancelExit`. It is private, so the new name affects nothing outside the object.

For the listener type I considered reusing `OnYesClickListener`, but a yes listener that fires on the no button would mislead every reader. A plain Kotlin function type would work, but a Java lambda for it has to return `Unit.INSTANCE`, and `HandBindActivity` is a Java caller of this very function. A small `fun interface` called `OnStayClickListener`, with one method `onStay()`, accepts a lambda from both languages and says what the event means.

The compatibility question decides how the parameter is added. `QuecDeviceNetConfigActivity` passes the exit action as a trailing lambda after two arguments, and a trailing lambda binds to the last parameter. If I appended a stay parameter with a default value, that lambda would become the stay action, and the call would then lack its exit listener. If I put a defaulted parameter before `exitClickListener` instead, any caller that passes the listener as a third positional argument would bind it to the wrong parameter. The Java caller passes `HandBindActivity.this::finish` in exactly that third position.

So I keep the three-parameter signature as its own function and let it delegate to a four-parameter one. Overload resolution then depends on the number of arguments, and the existing three-argument forms can only mean what they mean now. The short version passes an empty `OnStayClickListener`, which keeps the stay parameter non-null and spares `cancelExit` a null check. In the longer version the stay listener comes last, so the first three parameters keep their positions. A trailing lambda there is the stay action, which is worth remembering when writing a new call.

Take a call with `isAddOperation` set to true and an exit listener that finishes the activity. Under the present lines, tapping no dismisses the dialog and calls nothing, and under the new lines the same three-argument call dismisses it and runs an empty `onStay()`, so the user sees no difference. If the caller also passes a stay listener that sets a `paused` flag from true to false, tapping no leaves `paused` at false once the dialog is dismissed. Tapping yes still dismisses and calls `onClick()`, and `paused` stays true because `confirmExit` never touches the stay listener.

One edge remains open. The user can probably also close the dialog with the back key or by tapping outside it, depending on how `ConfirmDialog` and its style are configured, and that still has to be checked. I leave that route alone, because the request is about the cancel button and the listener should mean an explicit answer. The header comment, however, says that only the yes button calls the caller's listener. That becomes false, so it has to describe both buttons.

A test should pin down three things. Tapping no must call the stay listener exactly once, after the dismissal, and must not call the exit listener. Tapping yes must do the reverse. The three-argument form must still dismiss on no without calling the exit listener. It is also worth compiling the Kotlin and Java callers unchanged, since overload resolution is where this could go wrong.

@@ -1,9 +1,9 @@
 /*
  * Builds two UI pieces for the smart-config screens: a yes/no dialog that asks whether to leave,
  * and a long, centred toast with a custom layout. createExitDialog wires both buttons to the
- * private helpers, so either button dismisses the dialog, and only the yes button then calls the
- * caller's listener. createExitDialog does not call show, so the caller decides when to display
- * the returned dialog.
+ * private helpers, so either button dismisses the dialog first. The yes button then calls the
+ * caller's exit listener, and the no button calls the stay listener, if the caller passed one.
+ * createExitDialog does not call show, so the caller decides when to display the returned dialog.
  */
 package com.galrenex.business.smart.config.utils
 
@@ -19,6 +19,13 @@
 object ConfigUiUtils {
 
     /**
+     * Told when the user answers the exit dialog with the no button and so stays on the screen.
+     */
+    fun interface OnStayClickListener {
+        fun onStay()
+    }
+
+    /**
      * Dismisses first, so the listener runs after the dialog has been closed.
      */
     private fun confirmExit(
@@ -29,14 +36,26 @@
         exitClickListener.onClick()
     }
 
-    private fun dismissDialog(exitDialog: ConfirmDialog) {
+    /**
+     * Dismisses first, like confirmExit, so the listener runs after the dialog has been closed.
+     */
+    private fun cancelExit(
+        exitDialog: ConfirmDialog,
+        stayClickListener: OnStayClickListener
+    ) {
         exitDialog.dismiss()
+        stayClickListener.onStay()
     }
 
+    /**
+     * Builds the exit dialog without showing it. The yes button calls [exitClickListener] and the
+     * no button calls [stayClickListener], each after the dialog has been dismissed.
+     */
     fun createExitDialog(
         activity: Activity,
         isAddOperation: Boolean,
-        exitClickListener: OnYesClickListener
+        exitClickListener: OnYesClickListener,
+        stayClickListener: OnStayClickListener
     ): ConfirmDialog {
         val exitDialog = ConfirmDialog(activity, com.galrenex.basic.ui.R.style.quec_basic_ui_MyDialog)
         exitDialog.setTitle(activity.getString(R.string.quec_exit_tip_title))
@@ -54,11 +73,25 @@
             { confirmExit(exitDialog, exitClickListener) }
         )
         exitDialog.setNoAction(activity.getString(R.string.quec_cancel)) {
-            dismissDialog(
-                exitDialog
-            )
+            cancelExit(exitDialog, stayClickListener)
         }
         return exitDialog
+    }
+
+    /**
+     * The same dialog for callers that have nothing to do when the user stays.
+     */
+    fun createExitDialog(
+        activity: Activity,
+        isAddOperation: Boolean,
+        exitClickListener: OnYesClickListener
+    ): ConfirmDialog {
+        return createExitDialog(
+            activity,
+            isAddOperation,
+            exitClickListener,
+            OnStayClickListener { }
+        )
     }
 
     fun showToast(activity: Activity, content: String) {
